The frequency-and-route line of a medication row is built in a roundabout way. A partial string is assembled, and then the same blank check on the frequency runs a second time to decide whether to use it. Reading the row logic means untangling two ternaries over the same condition. The joining rule should be stated once, plainly, with the text each row shows unchanged.

In getView, the second text view gets its text in two steps. First, routeText is built as the frequency followed by either a space or nothing, depending on TextViewUtils.isBlank(frequency). Then the call to setTextOrHide tests TextViewUtils.isBlank(frequency) again. If the frequency is blank, it ignores routeText and passes the route alone. Otherwise it appends the route to routeText. So the ternary inside routeText matters only on the branch where the frequency is not blank, and there it always adds the space. The empty-string arm is dead weight, and a reader has to trace both ternaries to see that the result is simply "frequency, space, route" or "route". The comment above it is the only plain statement of the rule.

I want to state that rule once, in a small private static method that takes the frequency and the route. It returns the route as it is when the frequency is blank, and otherwise returns the frequency, a single space and the route. The call site then collapses to one setTextOrHide call that passes the two model values straight in. I prefer a named helper to rewriting the expression inline as a single ternary. A helper gives the rule a name the row code can read, it keeps the "BID oral" example next to the code that produces it, and the rule can be tested with plain strings, with no inflated view needed. It stays static because it uses no adapter state. I am leaving the sig line alone. Its label concatenation is deliberate, because the hide check is meant to see the label, and changing that would change what is shown.

The behaviour has to match the current lines exactly. With frequency "BID" and route "oral", the current code builds routeText "BID " and shows "BID oral". The helper returns "BID" + " " + "oral", which is also "BID oral". With an empty frequency and route "oral", the current code takes the blank branch and passes "oral", and so does the helper. A null route is worth noting. The current code passes null straight through when the frequency is blank, and produces "BID null" when it is not. The helper keeps both results, because it returns the route reference untouched and uses the same string concatenation. That means setTextOrHide still sees a null in the first case and can hide the view as before. The blank check is still made through TextViewUtils.isBlank, and it still runs before any concatenation, so a null frequency takes the same path it does today.

Both getters probably return String, since their results are already concatenated and passed to setTextOrHide. The helper's String parameters should therefore fit without casts. The comment that explains the join moves onto the helper, because it would be misleading left above a single call.

A test should pin down three things for the helper: "BID" with "oral" gives "BID oral", an empty or whitespace frequency gives the route unchanged, and a blank frequency with a null route gives null, so the row can still be hidden.

@@ -71,12 +71,8 @@
         if(model != null) {
             TextViewUtils.setTextOrHide(name, model.getMedicationName());
 
-            String frequency = model.getMedicationFrequency();
-            // With frequency "BID" and route "oral", the text is "BID oral". When
-            // TextViewUtils.isBlank reports the frequency blank, the route is shown alone.
-            String routeText = frequency + (TextViewUtils.isBlank(frequency) ? "" : " ");
-
-            TextViewUtils.setTextOrHide(route, TextViewUtils.isBlank(frequency) ? model.getMedicationRoute() : routeText + model.getMedicationRoute());
+            TextViewUtils.setTextOrHide(route,
+                    formatFrequencyRoute(model.getMedicationFrequency(), model.getMedicationRoute()));
             // The label resource is prepended before setTextOrHide runs, so the hide check sees
             // the label and the sig together.
             TextViewUtils.setTextOrHide(sig, context.getResources().getString(R.string.eprescription_medication_sig_label) + model.getMedicationSIG());
@@ -84,4 +80,20 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the frequency and the route for a row. With frequency "BID" and route "oral",
+     * the text is "BID oral". When TextViewUtils.isBlank reports the frequency blank, the
+     * route is returned alone and unchanged, so setTextOrHide can still hide an empty route.
+     *
+     * @param frequency the medication frequency, possibly blank
+     * @param route the medication route
+     * @return the text for the frequency/route view
+     */
+    private static String formatFrequencyRoute(String frequency, String route) {
+        if (TextViewUtils.isBlank(frequency)) {
+            return route;
+        }
+        return frequency + " " + route;
+    }
 }
